Tapping a day in the sign-in calendar can report the wrong cell. The position handed to the click listener is the one the cell had when it was last bound, so it goes stale if items move without a rebind. The empty cells before the first of the month have no action, yet they still present themselves as clickable.

A tap should report where the cell is at that moment, and be ignored if the cell has no valid position just then. Empty cells should not be clickable at all. Texts, backgrounds and colours must stay as they are.

Today onBindViewHolder does everything for a cell: it fills in the day text, picks the background, picks the text colour and installs a fresh View.OnClickListener that closes over the final position parameter. The click then passes that captured number to listener.onItemClick. The comment beside the call already admits the weakness: the number is right when the cell is bound and can be stale later if items move without a rebind.

That is a real possibility with RecyclerView, because the fine-grained notify calls shift holders without binding them again. Take a day cell bound at position 9, and suppose two items are inserted at the front with the matching range notification. The holder is now at 11, but its handler still holds 9, so a tap reports 9, and a listener that looks the item up by index gets another day. With the position read at click time, the same tap reports 11.

There is a second window even when the whole list is replaced. Between notifyDataSetChanged and the next layout pass the old cells are still on screen, and a click that is already queued can run then. The present handler would pass an index from the old month to a listener that probably already looks at the new month's list. RecyclerView answers NO_POSITION from getAdapterPosition in that state, so the sensible response is to drop the tap. UserBookInFragment passes itself as the listener and hands over the list, so it would be on the receiving end of such an index; how it uses the number still has to be checked, but a position that is either current or not delivered is safe for any use.

The empty cells have a quieter problem. For a null signtime the code calls setOnClickListener(null), which looks like it turns clicking off. In the Android View class, however, setOnClickListener marks the view clickable whenever it is not already, whatever argument it gets. So a blank cell ends up with no handler but with isClickable() true. It takes presses, shows any pressed state its layout defines, and is offered to accessibility services as something to activate. What the cell needs is setClickable(false).

These two points lead to the same shape. If the handler does not capture a position, nothing in it depends on the bind, and it can be installed once, when the holder is created. Binding then only has to say whether the cell is a day or a blank. I put the registration in onCreateViewHolder and let the handler call a small dispatchClick method, which asks the holder for its current position and forwards it only when a listener is set and the position is not NO_POSITION. The listener field is still read at the time of the click, so a listener set after the cells are created keeps working.

The smallest alternative is to leave the handler in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the stale index, but it goes on allocating an object per bind for no reason, and it leaves the blank cells clickable. Another option is to ask callers to always use notifyDataSetChanged, which puts the burden on the wrong side and does nothing for the window before layout. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds against.

With the handler gone from the bind, I also separate the drawing. The holder gets showBlank and showDay, which between them set the same three things every time: text, background and clickability. That makes the recycling rule easy to check, since each method has to undo what the other leaves behind. The colour choice becomes dayTextColor in the adapter, where the context is, and keeps its order: isToday is tested first and gives red, then isTodayInOtherMonth gives main_color, and everything else gives base_title_color.

The recycling cases deserve care now that the handler stays attached for the holder's whole life. A holder that shows day "15" and is reused for a null signtime gets empty text, background 0 and clickable false; a touch, key press or accessibility click on a non-clickable view does not run its click handler, so the listener hears nothing. If the same holder later shows a day again, showDay must set clickable back to true, otherwise that day would be dead. That line is easy to forget and is the main regression risk here.

For an ordinary tap nothing differs for the caller. A cell bound at position 12 in a list that has not moved reports 12 both before and after, with the same item view as the first argument. The visible differences are the corrected index after a move, the ignored tap while no position is available, and blank cells that no longer count as clickable.

The file's opening comment says the listener is read again on click and that null-signtime cells get no click handler. The second half stops being true, because every holder now has one, so I reword it to describe the single handler and the clickable flag. The comment about a stale position goes away together with the behaviour it warns about.

A test should pin down four things. After inserting two items ahead of a bound cell with a range notification, a tap reports the shifted position. A tap between notifyDataSetChanged and layout reaches no listener. A cell bound with a null signtime returns false from isClickable(), both when new and when reused from a day. And a holder that goes from blank to day is clickable again and reports its position once. A check of the three text colours, including a cell where isToday and isTodayInOtherMonth are both true and red must win, would guard the part that moves into its own method.

@@ -2,8 +2,9 @@
  * Binds one calendar cell per UserBookInData item into a RecyclerView, showing the day text, a
  * check-in background and a text color that marks today. The caller sets the list and the click
  * listener through the setters, then notifies the adapter. onBindViewHolder reads the list when a
- * cell is bound, and reads the listener again when a cell is clicked. Cells whose signtime is null
- * are drawn empty and get no click handler.
+ * cell is bound. Each holder keeps one click handler, which reads the listener and the cell's
+ * current position at the time of the click. Cells whose signtime is null are drawn empty and are
+ * not clickable.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -50,41 +51,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_calender, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder; showBlank and showDay switch clicking off and on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         UserBookInData data = userBookInDataList.get(position);
-        // Text, background and click handler are all cleared because holders are recycled; without
-        // this a blank cell could keep the previous day's text, background and listener.
         if (data.getSigntime() == null) {
-            holder.day.setText("");
-            holder.day.setBackgroundResource(0);
-            holder.itemView.setOnClickListener(null);
+            holder.showBlank();
             return;
         }
-        holder.day.setText(data.getSigntime());
-        holder.day.setBackgroundResource(data.isBookined() ? R.drawable.shape_calender_bookined : 0);
+        holder.showDay(data.getSigntime(), data.isBookined(), dayTextColor(data));
+    }
+
+    private int dayTextColor(UserBookInData data) {
         // Today's cell turns red even if isTodayInOtherMonth is also true, because this branch is
         // checked first.
         if (data.isToday()) {
-            holder.day.setTextColor(context.getResources().getColor(R.color.red));
+            return context.getResources().getColor(R.color.red);
         } else if (data.isTodayInOtherMonth()) {
-            holder.day.setTextColor(context.getResources().getColor(R.color.main_color));
+            return context.getResources().getColor(R.color.main_color);
         } else {
-            holder.day.setTextColor(context.getResources().getColor(R.color.base_title_color));
+            return context.getResources().getColor(R.color.base_title_color);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured when the cell is bound, so it can be stale if items
-                    // move without a rebind.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the position the cell has now, not the one it was bound at. While the cell has no
+     * valid position, such as between a full refresh and the next layout, the click is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -99,5 +107,22 @@
             super(itemView);
             day = (TextView) itemView.findViewById(R.id.calender_day);
         }
+
+        /**
+         * Holders are recycled, so this clears whatever a previous day left behind. Clicking is
+         * switched off by flag, because setOnClickListener(null) would leave the view clickable.
+         */
+        void showBlank() {
+            day.setText("");
+            day.setBackgroundResource(0);
+            itemView.setClickable(false);
+        }
+
+        void showDay(String text, boolean bookined, int textColor) {
+            day.setText(text);
+            day.setBackgroundResource(bookined ? R.drawable.shape_calender_bookined : 0);
+            day.setTextColor(textColor);
+            itemView.setClickable(true);
+        }
     }
 }
